The settings screen stores a private copy of itself in a Context field and assigns it partway through onCreate, then passes that copy to every row handler: the nickname editor, account deletion, cache clearing and logout. The field is only another name for the activity. It adds mutable state that has to be set before any click handler can use it safely. Readers also have to check that it never points at anything else. Callers, the row actions and the tests should see no difference in behaviour.

Right now the activity declares `private Context mContext` and sets `mContext = this` in onCreate, after setContentView and ButterKnife.bind. The click dispatcher `onViewClick` then passes `mContext` to `NickNameEditActivity.start`, `LogoutHelper.confirmDeleteAccount`, `ConCanlContentDialog.confirmClearCache` and `LogoutHelper.toLogin`. Since the only assignment stores `this`, every use of `mContext` is the activity instance under a second name.

The alias is a mild weakness, not a bug. It is a field that starts out null and only gets its real value partway through onCreate. A reader of any handler has to confirm that it is never reassigned or cleared before trusting that it is the activity. `onViewClick` is an instance method, so `this` already is the activity, is never null, and needs no setup. Passing `this` directly removes that ordering question and the extra state.

One alternative the code suggests is to keep the field but move the assignment above ButterKnife.bind, so the alias is set before any listener exists. That fixes the order but keeps the duplication. Another is to write `SetActivity.this` in the handlers. That form is only needed inside anonymous or inner classes, and these calls sit directly in a method body, so plain `this` is enough and reads the same as the `finish()` call in the title bar lambda. I keep the `onViewClick` name and its single switch untouched because the generated ButterKnife binding calls `target.onViewClick(clicked)`, and splitting it into per-row methods would change what that binding has to call.

The change touches four spots, all for this one purpose. The `Context` import goes, because it probably served only that field and would otherwise be left unused. The field declaration goes. The assignment in onCreate goes. In the switch, the four calls pass `this` instead of `mContext`. The comments around those calls stay accurate: nothing is deleted before LogoutHelper's dialog is confirmed, the cache label is still handed to the dialog, and toLogin still does not finish this activity.

Nothing outside the class can observe the difference. The field was private, so no other class could read it. Each helper receives the exact same object it received before. Tapping `ll_nickname` used to call `NickNameEditActivity.start` with the SetActivity instance stored in `mContext`, and now calls it with `this`, which is that same instance. Tapping `ll_clearCache` used to pass `(mContext, tv_clearCache)` and now passes `(this, tv_clearCache)`. The dialog gets the same activity and the same TextView, so its confirm action still rewrites this screen's cache label.

On edge cases, the old code had a theoretical window in which `mContext` was still null, between ButterKnife.bind wiring the listeners and the assignment on the next line. In practice clicks arrive through the main looper after onCreate returns, so that window never mattered. With `this` there is no window at all. The activity's lifetime is unchanged too. Holding `this` in a field of the activity itself was never a leak, and dropping the field changes nothing about what the helpers may keep.

Nothing else in the class needs to change. The version label lookup in onCreate already calls `getPackageManager()` and `getPackageName()` on the activity directly, without the alias. The onResume nickname reload never used it. The title bar setup refers only to `mTitleBarView` and `finish()`.

For tests, the Robolectric setup that builds the activity with `buildActivity(SetActivity.class).setup()` keeps working unchanged, because onCreate still inflates the same layout and binds the same views. A useful test would perform a click on `R.id.ll_nickname` after setup and assert that the next started activity targets NickNameEditActivity. That pins down that the handler still hands a working context to the helper. A similar test for `R.id.btn_loginout` could check that a login screen is started while the settings activity is not finishing.

@@ -5,7 +5,6 @@
  */
 package com.torrovia.aten.activity;
 
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +25,6 @@
  * Settings: nickname, cache, version, delete account and logout, acting as the Mine tab's rows do.
  */
 public class SetActivity extends BaseActivity {
-    private Context mContext;
     @BindView(R.id.titleBar)
     TitleBarView mTitleBarView;
     @BindView(R.id.tv_nickname)
@@ -42,7 +40,6 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         setContentView(R.layout.activity_set);
         ButterKnife.bind(this);
-        mContext = this;
         mTitleBarView.setTitleVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
         mTitleBarView.setTvLeft("设置");
         mTitleBarView.setIvLeftOnclickListener(view -> finish());
@@ -69,20 +66,20 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_nickname:
-                NickNameEditActivity.start(mContext);
+                NickNameEditActivity.start(this);
                 break;
             // Nothing is deleted until the user confirms in LogoutHelper's dialog.
             case R.id.ll_signout:
-                LogoutHelper.confirmDeleteAccount(mContext);
+                LogoutHelper.confirmDeleteAccount(this);
                 break;
             // Passes this screen's cache label so that the dialog's confirm action can rewrite it.
             case R.id.ll_clearCache:
-                ConCanlContentDialog.confirmClearCache(mContext, tv_clearCache);
+                ConCanlContentDialog.confirmClearCache(this, tv_clearCache);
                 break;
             case R.id.btn_loginout:
                 // Starts the login screen through LogoutHelper; this activity is not finished by
                 // this call.
-                LogoutHelper.toLogin(mContext);
+                LogoutHelper.toLogin(this);
                 break;
             default:
                 break;
